The doctor tests cover only one route through each way of finding a doctor. Search is tried with a partial name and a word that matches nothing, but never with a full name, and nobody checks that a later search replaces earlier results. Binding is only tried for the account itself, never for one of its family members. The scanned-QR test stops once the bind exists, without checking what the doctor picker then shows, and only doctor 12's code is ever scanned. The adapter test clears a one-item list and never checks the count before clearing. Widen and sharpen these cases.

The shared-backend tests drive real screens: they tap the home head's right icon to search, tap a result to reach the binding screen, and tap the picker's head icon to open the popup that leads to the scanner. Today each of these chains is written out inline in the one test that uses it. searchByPartOfNameAndBindToSelf sets the EditText, clicks add_doctor_layout_search_im, and later waits on peekNextStartedActivity before taking the intent. scannedDoctorQrTextLeadsToThatDoctor does the popup, the scanner's EditText, OK, and the double TestApp.next all inline. Any second test on the same route would have to copy the whole sequence, and that cost is probably why no second test exists.

The gaps follow from that. The search case checks "医院" (no-data view visible) and "陈" (exactly ["陈明"]). It never checks a full name, never checks that a second search replaces the first result list instead of adding to it, and never checks that a miss after a hit leaves no rows behind. The binding case taps row 0, the account "张伟". The second row, "刘桂兰", is asserted by name and then left alone, so binding on behalf of a family member is never exercised. The scan case waits until store().bind(20, 12) is non-null and ends there. It does not confirm that a bind made this way shows up in the picker the way the search-made bind does in the first test.

I want the chains as small private helpers beside openMyDoctors, so that new cases cost a few lines each. openSearch clicks the home head's right icon and returns TestApp.next(main). search types a name and clicks the search icon; waiting stays with the caller, because some callers wait for rows and some for the no-data view. scan takes the picker activity and the scanned text, and goes through the popup and the scanner to the search screen with the same two next calls and the same popup comment as today. openBinding lays out the result list with texts, taps row 0, and waits until the binding screen's list has items. started waits on peekNextStartedActivity and then takes getNextStartedActivity. This is the same pair of calls the first test uses now, kept together with the comment that explains why peek comes first.

I could instead parameterise the existing tests, for example a single scan test looping over ids. But the scan of doctor 12 taps the result and binds, while a scan of doctor 10 must not tap, because 王建国 is already bound to patient 20: the first test lists him among "the two doctors that were already bound". The flows diverge after the search screen, so separate tests sharing helpers read better than one test with branches.

The first test is rewritten onto the helpers with the same assertions in the same order. "医院" still waits for the no-data view to become visible. "陈" still waits for items and asserts ["陈明"]. The members list still asserts ["张伟", "刘桂兰"] as its first two entries. Tapping row 0 still has to start PostConversationNewActivity with extra_doctor_id "12" and extra_patient_id "20", and the bind must exist afterwards. The picker check at the end is unchanged. Only the mechanics move into helpers.

For search I add two cases. In the first, a full name, "王建国", must give exactly ["王建国"]. A second search, "李秀英", must then give exactly ["李秀英"]. The test waits until the laid-out texts contain "李秀英" and only then compares the whole list, so a stale "王建国" row left over from the first search would fail the equality. In the second case, "陈" gives a hit, and at that point the no-data view must not be visible. "医院" after it must show the no-data view and leave texts equal to an empty list. Under the present lines none of this is checked: the one test searches "医院" before "陈", so the miss-after-hit order is never run.

The family-member case is the most involved. The test unbinds 20/12 first, searches "陈", opens the binding screen, checks that row 1 reads "刘桂兰", taps it, and takes the started intent. It must be PostConversationNewActivity with extra_doctor_id "12" and an extra_patient_id that is not "20". That id, parsed as an int, is the member, and the store must then hold bind(memberId, 12) while bind(20, 12) stays null. The member's id is not known before the tap. Tests elsewhere add members to the shared backend, and the first test's own comment relies on that. So the test cannot unbind the member up front the way the other tests drop 20/12. Instead it drops the member's bind in a finally block, which keeps later tests that read the picker or the binding screen from seeing extra state. The header comment currently says tests that create a bind first drop any existing one with unbind. That would no longer describe every test, so I extend it to mention the end-of-test cleanup and the new helpers.

The scan test keeps its body: it unbinds 20/12, scans "api/Account/Doctor?id=12", asserts ["陈明"], taps, and waits for the bind. It now holds on to the MainActivity from login so it can reopen the picker afterwards, and it asserts ["陈明", "李秀英", "王建国"]. That is exactly the list the first test expects after a search-made bind of the same pair, so the two routes are held to the same outcome. openMyDoctors is called on main a second time. The first consult screen was already taken by TestApp.next, so the next call should pick up the new one. That is probably how TestApp.next behaves, given that openMyDoctors already calls it twice in a row on different activities.

The new scan case feeds "api/Account/Doctor?id=10". Doctor 10 is 王建国: the card test starts DoctorInforActivity with extra_current_position "10" and reads "王建国", and the long-press test finds that the entity for 王建国 has id "10". So the search screen should list ["王建国"]. Today only id 12 is ever scanned, so a scanner path that ignored the id and always resolved to the same doctor would pass.

For the adapter test, the current version builds a one-element list, clears it, and asserts 0. A broken getItemCount that always returns 0 would pass. With three DoctorEntity objects and an assertion of 3 before clearing, the test shows the count actually drops. A second clear on the now-empty adapter must still report 0, which covers clearing twice.

On imports: assertNotEquals is needed for the patient id and for the no-data visibility, and assertNull for the account's missing bind. Both come from org.junit.Assert, which the file already uses. PopupWindow, RuntimeEnvironment and EditText remain in use inside the helpers, so none of the existing imports become dead.

Some edge cases need care. openBinding calls texts before getChildAt(0), because a RecyclerView has no children until it is measured, as the texts comment explains. openMyDoctors does the same. The idleUntil lambdas call texts, which is static and throws nothing checked, so they stay valid for whatever functional type idleUntil takes. The finally block still runs if the member assertions fail, so a failing family test does not leave a stray bind behind for the picker tests.

No existing check is loosened. Every assertion in the first and scan tests survives word for word, and only the surrounding mechanics change.

@@ -3,9 +3,11 @@
  * backend that all tests share. Each test drives real activities by clicking their views, picks up
  * each newly started screen with TestApp.next, and waits on asynchronous loads with
  * TestApp.idleUntil. Tests that create a bind between patient 20 and doctor 12 first drop any
- * existing one with unbind, because an earlier test may already have made it. The texts helper
- * forces a layout before reading rows, so every list read goes through it, and openMyDoctors
- * chains home, a question and commit to reach the doctor picker.
+ * existing one with unbind, because an earlier test may already have made it; the test that binds
+ * a family member drops that bind at its end instead, since the member's id is only known once the
+ * bind exists. The texts helper forces a layout before reading rows, so every list read goes
+ * through it, openMyDoctors chains home, a question and commit to reach the doctor picker, and
+ * openSearch, search and scan drive the two ways of finding a doctor.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
@@ -38,7 +40,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,45 +107,79 @@
 		return TestApp.next(consult);
 	}
 
+	/** The right icon of the home head: the doctor search. */
+	private static Activity openSearch(MainActivity main) throws Exception {
+		home(main).findViewById(R.id.common_head_layout_iv_right).performClick();
+		return TestApp.next(main);
+	}
+
+	/** Types a name into the search and starts it; the result arrives asynchronously. */
+	private static void search(Activity search, String text) {
+		((EditText) search.findViewById(R.id.add_doctor_layout_search_name_et)).setText(text);
+		search.findViewById(R.id.add_doctor_layout_search_im).performClick();
+	}
+
+	/** The picker's head icon, the popup's sweep item, then the scanner delivering the text. */
+	private static Activity scan(Activity mine, String text) throws Exception {
+		mine.findViewById(R.id.common_head_layout_iv_right).performClick();
+		// The head icon opens a popup window, not an activity, so it is fetched as the
+		// application's latest popup.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.add_doctor_pop_layout_sweep_rl).performClick();
+		Activity scan = TestApp.next(mine);
+		((EditText) scan.findViewById(R.id.activity_find_account_layout_et_result)).setText(text);
+		scan.findViewById(R.id.activity_find_account_layout_btn_ok).performClick();
+		// OK starts an intermediate screen, which in turn starts the search, hence two next calls.
+		return TestApp.next(TestApp.next(scan));
+	}
+
+	/** Taps the first search result and waits until the binding screen lists its rows. */
+	private static Activity openBinding(Activity search) throws Exception {
+		RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView);
+		// Called only to lay the list out so that getChildAt(0) exists.
+		texts(found, R.id.add_doctor_layout_name);
+		found.getChildAt(0).performClick();
+		Activity binding = TestApp.next(search);
+		RecyclerView members = (RecyclerView) binding.findViewById(R.id.recyclerView);
+		TestApp.idleUntil(() -> members.getAdapter().getItemCount() > 0);
+		return binding;
+	}
+
+	/** Waits for the asynchronous start of the next screen and takes its intent. */
+	private static Intent started(Activity from) throws Exception {
+		// peek waits for it without consuming it, then getNextStartedActivity takes it.
+		TestApp.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	@Test
 	public void searchByPartOfNameAndBindToSelf() throws Exception {
 		// Removing the bind up front makes the later assertNotNull prove that this test's binding
 		// step created it.
 		unbind(20, 12);
 		MainActivity main = TestApp.login();
-		// The right icon of the home head opens the doctor search.
-		home(main).findViewById(R.id.common_head_layout_iv_right).performClick();
-		Activity search = TestApp.next(main);
-		EditText name = (EditText) search.findViewById(R.id.add_doctor_layout_search_name_et);
+		Activity search = openSearch(main);
 		View none = search.findViewById(R.id.search_doctor_layout_tv_no_data);
-		// a hospital's word is no doctor's name
-		name.setText("医院");
-		// The search result arrives asynchronously, so the test waits for the no-data view rather
-		// than checking it at once.
-		search.findViewById(R.id.add_doctor_layout_search_im).performClick();
+		// a hospital's word is no doctor's name; the search result arrives asynchronously, so the
+		// test waits for the no-data view rather than checking it at once.
+		search(search, "医院");
 		TestApp.idleUntil(() -> none.getVisibility() == View.VISIBLE);
 		// A single character is enough to match part of a name.
-		name.setText("陈");
-		search.findViewById(R.id.add_doctor_layout_search_im).performClick();
+		search(search, "陈");
 		RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView);
 		TestApp.idleUntil(() -> found.getAdapter().getItemCount() > 0);
 		// Exactly one doctor matches the partial name.
 		assertEquals(List.of("陈明"), texts(found, R.id.add_doctor_layout_name));
 
-		found.getChildAt(0).performClick();
-		Activity binding = TestApp.next(search);
+		Activity binding = openBinding(search);
 		RecyclerView members = (RecyclerView) binding.findViewById(R.id.recyclerView);
-		TestApp.idleUntil(() -> members.getAdapter().getItemCount() > 0);
 		// the account first, then its members (other tests add members to the shared backend)
 		assertEquals(List.of("张伟", "刘桂兰"), texts(members, R.id.binding_family_layout_name).subList(0, 2));
 
 		// Tapping the first row, the account itself, binds the doctor and moves on to posting a
 		// consultation.
 		members.getChildAt(0).performClick();
-		// The start happens asynchronously; peek waits for it without consuming it, then
-		// getNextStartedActivity takes it.
-		TestApp.idleUntil(() -> shadowOf(binding).peekNextStartedActivity() != null);
-		Intent post = shadowOf(binding).getNextStartedActivity();
+		Intent post = started(binding);
 		assertEquals(PostConversationNewActivity.class.getName(), post.getComponent().getClassName());
 		assertEquals("12", post.getStringExtra("extra_doctor_id"));
 		assertEquals("20", post.getStringExtra("extra_patient_id"));
@@ -152,6 +190,65 @@
 		RecyclerView mine = (RecyclerView) openMyDoctors(main).findViewById(R.id.select_doctor_layout_layout_list);
 		TestApp.idleUntil(() -> mine.getAdapter().getItemCount() > 0);
 		assertEquals(List.of("陈明", "李秀英", "王建国"), texts(mine, R.id.select_doctor_list_item_layout_tv_doctor_name));
+	}
+
+	@Test
+	public void searchByFullNameFindsOnlyThatDoctor() throws Exception {
+		Activity search = openSearch(TestApp.login());
+		RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView);
+		search(search, "王建国");
+		TestApp.idleUntil(() -> found.getAdapter().getItemCount() > 0);
+		assertEquals(List.of("王建国"), texts(found, R.id.add_doctor_layout_name));
+
+		// A second search replaces the first result instead of adding to it.
+		search(search, "李秀英");
+		TestApp.idleUntil(() -> texts(found, R.id.add_doctor_layout_name).contains("李秀英"));
+		assertEquals(List.of("李秀英"), texts(found, R.id.add_doctor_layout_name));
+	}
+
+	@Test
+	public void searchWithoutMatchClearsEarlierResults() throws Exception {
+		Activity search = openSearch(TestApp.login());
+		RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView);
+		View none = search.findViewById(R.id.search_doctor_layout_tv_no_data);
+		search(search, "陈");
+		TestApp.idleUntil(() -> found.getAdapter().getItemCount() > 0);
+		// A hit keeps the no-data view hidden...
+		assertNotEquals(View.VISIBLE, none.getVisibility());
+
+		// ...and a later miss shows it, with no rows left over from the hit.
+		search(search, "医院");
+		TestApp.idleUntil(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(List.of(), texts(found, R.id.add_doctor_layout_name));
+	}
+
+	@Test
+	public void bindForFamilyMemberLeavesTheAccountUnbound() throws Exception {
+		unbind(20, 12);
+		Activity search = openSearch(TestApp.login());
+		search(search, "陈");
+		RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView);
+		TestApp.idleUntil(() -> found.getAdapter().getItemCount() > 0);
+		Activity binding = openBinding(search);
+		RecyclerView members = (RecyclerView) binding.findViewById(R.id.recyclerView);
+		// The second row is the account's first member.
+		assertEquals("刘桂兰", texts(members, R.id.binding_family_layout_name).get(1));
+
+		members.getChildAt(1).performClick();
+		Intent post = started(binding);
+		assertEquals(PostConversationNewActivity.class.getName(), post.getComponent().getClassName());
+		assertEquals("12", post.getStringExtra("extra_doctor_id"));
+		// The consultation is posted for the member, so the bind is the member's, not the account's.
+		String member = post.getStringExtra("extra_patient_id");
+		assertNotEquals("20", member);
+		int memberId = Integer.parseInt(member);
+		try {
+			assertNotNull(TestApp.backend().store().bind(memberId, 12));
+			assertNull(TestApp.backend().store().bind(20, 12));
+		} finally {
+			// The member's id is only known now, so its bind is dropped here rather than up front.
+			unbind(memberId, 12);
+		}
 	}
 
 	@Test
@@ -198,18 +295,9 @@
 	@Test
 	public void scannedDoctorQrTextLeadsToThatDoctor() throws Exception {
 		unbind(20, 12);
-		Activity mine = openMyDoctors(TestApp.login());
-		mine.findViewById(R.id.common_head_layout_iv_right).performClick();
-		// The head icon opens a popup window, not an activity, so it is fetched as the
-		// application's latest popup.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.add_doctor_pop_layout_sweep_rl).performClick();
-		Activity scan = TestApp.next(mine);
+		MainActivity main = TestApp.login();
 		// the scanner delivers the text of 陈明's QR code
-		((EditText) scan.findViewById(R.id.activity_find_account_layout_et_result)).setText("api/Account/Doctor?id=12");
-		scan.findViewById(R.id.activity_find_account_layout_btn_ok).performClick();
-		// OK starts an intermediate screen, which in turn starts the search, hence two next calls.
-		Activity search = TestApp.next(TestApp.next(scan));
+		Activity search = scan(openMyDoctors(main), "api/Account/Doctor?id=12");
 		RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView);
 		assertEquals(List.of("陈明"), texts(found, R.id.add_doctor_layout_name));
 
@@ -217,6 +305,20 @@
 		// The bind is written asynchronously after the tap, so the test waits until the backend
 		// holds it.
 		TestApp.idleUntil(() -> TestApp.backend().store().bind(20, 12) != null);
+
+		// A bind made by scanning counts like one made by searching: the picker lists the doctor
+		// ahead of the two doctors that were already bound.
+		RecyclerView mine = (RecyclerView) openMyDoctors(main).findViewById(R.id.select_doctor_layout_layout_list);
+		TestApp.idleUntil(() -> mine.getAdapter().getItemCount() > 0);
+		assertEquals(List.of("陈明", "李秀英", "王建国"), texts(mine, R.id.select_doctor_list_item_layout_tv_doctor_name));
+	}
+
+	@Test
+	public void scannedQrTextOfAnotherDoctorLeadsToThatDoctor() throws Exception {
+		// 王建国 (id 10) is already bound, so the result is only read and not tapped.
+		Activity search = scan(openMyDoctors(TestApp.login()), "api/Account/Doctor?id=10");
+		RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView);
+		assertEquals(List.of("王建国"), texts(found, R.id.add_doctor_layout_name));
 	}
 
 	@Test
@@ -249,10 +351,14 @@
 	@Test
 	public void clearEmptiesMyDoctorsList() {
 		// A mutable copy is passed, since List.of gives an immutable list.
-		List<DoctorEntity> doctors = new ArrayList<>(List.of(new DoctorEntity()));
+		List<DoctorEntity> doctors = new ArrayList<>(List.of(new DoctorEntity(), new DoctorEntity(), new DoctorEntity()));
 		SelectDoctorAdapter adapter = new SelectDoctorAdapter(RuntimeEnvironment.getApplication(), doctors);
+		// Before clear the adapter counts every doctor it was given.
+		assertEquals(3, adapter.getItemCount());
 		adapter.clear();
-		// After clear the adapter reports no items.
+		// After clear the adapter reports no items, and clearing it again keeps it at none.
 		assertEquals(0, adapter.getItemCount());
+		adapter.clear();
+		assertEquals(0, adapter.getItemCount());
 	}
 }
